The popup and app config lookups in ProfileRepository all repeat the same DynamicAssetsManager call. Each of the seven getters spells out the singleton access, the asset file name and the argument order, although only the file and the model class ever differ. getEmailSuccessfullyTimer is even a full copy of getEmailSuccessfully. Changing how a file is loaded means finding every copy, and a missed one is easy to overlook.

Remove this duplication so that each asset file name is stated once and each getter shows only what is specific to it. Public method signatures and the results delivered to callers must stay the same.

The seven lookup getters in ProfileRepository all do one thing: they call DynamicAssetsManager.getInstance().getAssetPage with the caller's request id, a file name, the caller's handler and a model class. Four of them pass "popup.json" and three pass "appconfig.json". Nothing else varies apart from the model class, and even that is the same for getEmailSuccessfully and getEmailSuccessfullyTimer.

The cost of this is in maintenance rather than in behaviour. The name of the popup asset is written four times and the name of the config asset three times, so a change to either has to be made in every copy. The comment above getEmailVerificationSuccessDetails has to explain that three getters share a file and differ only in the model class, which is a fact the code itself could express. Reading a getter also means checking four arguments to find the one that matters.

I want one private function per asset file, loadPopup and loadAppConfig. Each takes the request id, the handler and the model class, supplies its own file name and makes the getAssetPage call. A getter then becomes a single line that says which file it reads, through the function name, and which model it parses into. Each file name literal ends up in exactly one place.

One alternative is a single helper that takes the file name as a parameter. It would hide the singleton access, but all seven getters would still have to pass a file name, so the literals would stay repeated or would need constants beside the helper. Two small functions still leave two getAssetPage calls, and I accept that, because a third layer underneath them would save almost nothing and make the path harder to follow.

Another option is to merge public getters, for example by dropping getEmailSuccessfullyTimer because it does the same work as getEmailSuccessfully. That is not possible without touching other code: VerifyEmailViewModel and ProfileViewModel call both methods, and they use different request ids for the two. So both names stay, and the timer variant simply calls getEmailSuccessfully. Its comment already says that the two are identical, and delegation makes that true by construction. I reword the comment so that it describes the delegation and says that the request id is what lets a caller tell the two lookups apart.

The type of the model class parameter needs some thought. Every getter passes a SomeModel::class.java value, which is a Class of a concrete non-null type. I declare the helpers with a type parameter T : Any and take Class<T>, so the class is handed on with its type intact. This fits getAssetPage if it accepts either a wildcard Class or a generic Class<T>, and one of those is probably the case, since it already accepts six different model classes. If its type parameter has a narrower upper bound, the helpers need the same bound. That still has to be checked, and the compiler would point it out at once.

As a first example, take getEmailSuccessfullyTimer called with request id 400 and some handler. Today it calls getAssetPage with 400, "popup.json", that handler and EmailConfirmationSuccess::class.java. With the new code it calls getEmailSuccessfully with 400 and the handler, which calls loadPopup with the same two values and EmailConfirmationSuccess::class.java. loadPopup then makes the getAssetPage call with the same four arguments in the same order. The id stays 400 all the way through, so the handler can still tell this reply from that of a plain getEmailSuccessfully call made with 200.

As a second example, getEmailVerificationLinkExpired called with request id 7 passes 7, "appconfig.json", the handler and EmailVerificationLinkExpiredObject::class.java to getAssetPage today. Through loadAppConfig the manager receives exactly those values again. The real risk in this kind of change is sending a getter to the wrong helper, because "popup.json" with a verification model would still compile. So I check each pairing: the email confirmation, picture failure and both success getters go to loadPopup, and the three email verification getters go to loadAppConfig.

The public signatures do not move, so callers compile as they do now. The getters have block bodies and return Unit, and the helpers do the same, so whatever getAssetPage may return is still ignored. The singleton is still fetched on every call and nothing is kept between calls. The comment about the three getters that share appconfig.json remains correct, so I leave it alone.

A test should pin down the arguments that reach getAssetPage for each of the seven getters: the request id, the file name, the same handler instance and the model class. A table of getter, expected file and expected class covers that, and it would catch a getter wired to the wrong helper. The timer getter deserves its own row with an id different from the one used for getEmailSuccessfully, so that the delegation is shown to pass on the caller's id. Replacing the singleton in a unit test probably needs a static mock, which is a matter for the test setup and not a reason to alter this class further.

@@ -76,35 +76,23 @@
     }
 
     fun getEmailConfirmation(aRequestId: Int, aResponseCallback: IResponseHandler) {
-        DynamicAssetsManager.getInstance().getAssetPage(
-            aRequestId, "popup.json",
-            aResponseCallback, ChangeEmailConfirmation::class.java
-        )
+        loadPopup(aRequestId, aResponseCallback, ChangeEmailConfirmation::class.java)
     }
 
     fun getProfilePicFail(aRequestId: Int, aResponseCallback: IResponseHandler) {
-        DynamicAssetsManager.getInstance().getAssetPage(
-            aRequestId, "popup.json",
-            aResponseCallback, ProfilePicFail::class.java
-        )
+        loadPopup(aRequestId, aResponseCallback, ProfilePicFail::class.java)
     }
 
     fun getEmailSuccessfully(aRequestId: Int, aResponseCallback: IResponseHandler) {
-        DynamicAssetsManager.getInstance().getAssetPage(
-            aRequestId, "popup.json", aResponseCallback,
-            EmailConfirmationSuccess::class.java
-        )
+        loadPopup(aRequestId, aResponseCallback, EmailConfirmationSuccess::class.java)
     }
 
     /**
-     * Identical to getEmailSuccessfully, with the same file and the same EmailConfirmationSuccess
-     * class, so the method adds nothing timer-related itself.
+     * Delegates to getEmailSuccessfully and adds nothing timer-related itself. Callers tell the
+     * two lookups apart by the request id they pass.
      */
     fun getEmailSuccessfullyTimer(aRequestId: Int, aResponseCallback: IResponseHandler) {
-        DynamicAssetsManager.getInstance().getAssetPage(
-            aRequestId, "popup.json", aResponseCallback,
-            EmailConfirmationSuccess::class.java
-        )
+        getEmailSuccessfully(aRequestId, aResponseCallback)
     }
 
     /**
@@ -112,26 +100,41 @@
      * on share that file and differ only in the model class.
      */
     fun getEmailVerificationSuccessDetails(aRequestId: Int, aResponseCallback: IResponseHandler) {
-        DynamicAssetsManager.getInstance().getAssetPage(
-            aRequestId, "appconfig.json", aResponseCallback,
-            EmailVerificationSuccessDetailObject::class.java
-        )
+        loadAppConfig(aRequestId, aResponseCallback, EmailVerificationSuccessDetailObject::class.java)
     }
 
     fun getEmailVerificationLinkExpired(
         aRequestId: Int,
         aResponseCallback: IResponseHandler
     ) {
+        loadAppConfig(aRequestId, aResponseCallback, EmailVerificationLinkExpiredObject::class.java)
+    }
+
+    fun getEmailVerificationFailed(aRequestId: Int, aResponseCallback: IResponseHandler) {
+        loadAppConfig(aRequestId, aResponseCallback, EmailVerificationFailedObject::class.java)
+    }
+
+    /**
+     * Loads popup.json and has it parsed into the given model class.
+     */
+    private fun <T : Any> loadPopup(
+        aRequestId: Int, aResponseCallback: IResponseHandler,
+        aModelClass: Class<T>
+    ) {
         DynamicAssetsManager.getInstance().getAssetPage(
-            aRequestId, "appconfig.json", aResponseCallback,
-            EmailVerificationLinkExpiredObject::class.java
+            aRequestId, "popup.json", aResponseCallback, aModelClass
         )
     }
 
-    fun getEmailVerificationFailed(aRequestId: Int, aResponseCallback: IResponseHandler) {
+    /**
+     * Loads appconfig.json and has it parsed into the given model class.
+     */
+    private fun <T : Any> loadAppConfig(
+        aRequestId: Int, aResponseCallback: IResponseHandler,
+        aModelClass: Class<T>
+    ) {
         DynamicAssetsManager.getInstance().getAssetPage(
-            aRequestId, "appconfig.json", aResponseCallback,
-            EmailVerificationFailedObject::class.java
+            aRequestId, "appconfig.json", aResponseCallback, aModelClass
         )
     }
 
